The repeat-mode tests only sample a few steps: "all" is checked at the wrap points but never across the whole list, nothing shows that changing the mode while a track plays takes effect on the very next step, and nothing shows that a mode saved before playback starts is the one the service follows. The name-to-file check that the shuffle test builds inline can't be reused by the other tests. Playback tests should cover a full pass through the list by next and by track end, mid-play mode changes, and a pre-saved mode, all with that shared check.

Today the repeat-mode coverage rests on three tests. `allStepsWithWrapAndIsTheDefault` traces a short path in the default mode: previous from track 1 to 12, next back to 1, next to 2, two previous steps, and the end of 12 wrapping to 1. `oneRepeatsTheTrack` sets "one" after tapping row 2 and checks that next, previous and the track's end all stay on `audio_3`. `shufflePlaysTheTrackItPicks` can only check that the name and the file agree. Tracks 3 through 11 are never reached by stepping in "all" mode. Track end in "all" mode is only exercised from track 12. Every mode is set once and never changed afterwards.

Three behaviours follow from this. First, nothing shows that a plain next, or a plain end of track, from the middle of the list moves to the following file with the matching name. Second, nothing shows that the mode is read at each step rather than fixed when the player starts. Third, nothing shows that a mode written through one `PrefManager` before the service exists is what the service's own `prefManager` reports and obeys. The settings test proves the values persist between two `PrefManager` instances, but it never connects them to playback.

The shuffle test already holds the check I want everywhere. It finds the position of `audio_name` in `names` and then looks up `R.raw.audio_<position + 1>` by reflection. That lookup sits inline and drags a `throws Exception` onto the test. I plan to lift it into two static helpers next to `notification`, so that `MenuTest` and `PlayerTest` can use them as they already use `idle` and `drawableId`.

The first helper, `rawId(int position)`, turns a position into a raw resource id. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that names the position, so callers need no `throws` clause. The second, `assertNameMatchesFile()`, asserts that the current name is in `names` and that `playingResId()` equals `rawId` of its position.

In the shuffle loop the helper replaces the inline lookup without loosening anything. The old code would already have failed on an unknown name, because it asks for `audio_0` and gets `NoSuchFieldException`. Now that failure reads as "unknown track". With the reflection gone the test no longer needs `throws Exception`, so that clause goes.

After the final `prevv()` the test asserts only that the name is known. I keep that assertion and add `assertNameMatchesFile()`, so previous is held to the same name-and-file agreement as the forward steps. The comment there becomes false unless I reword it, so it changes too.

For a full pass I need the number of tracks. Previous from track 1 wraps to `audio_12` in "all" mode, so the list is probably twelve long. I add `TRACK_COUNT = 12` beside `LENGTH_MS` with a comment tying it to that wrap. The walk test asserts `names.size()` equals it, so a list of another length fails plainly rather than walking into a wrong mapping.

The walk test taps row 0 and calls `nextt()` twelve times. On each step it checks that the file is `rawId(step % TRACK_COUNT)`, that the name equals `names.get` at that position, and that the player is playing. For example, at step 2 the expected file is `audio_3` with the name "Abu Zarr (r.a)", which is the pair the notification test already pairs at position 2. At step 12, 12 % 12 is 0, so the expected file is `audio_1` with the name "So\u02bcz boshi", the same wrap the existing trace shows from 12 to 1.

The end-of-track test is the same walk driven by `idle(LENGTH_MS + 1)` twelve times. The timing needs care, because each idle overshoots by one millisecond. Say track 1 starts at t0. The first idle ends at t0 + 200001, after track 1 completes at t0 + 200000, and track 2 starts then. The k-th idle ends at t0 + 200001·k and the k-th completion falls at t0 + 200000·k. Each completion lands inside its own idle. The next one, at t0 + 200000·(k + 1), stays past that idle's end as long as k is below 200000. Twelve steps are nowhere near that. The existing `allSteps` test chains in the same way, with `prevv` steps and then one idle, and the shuffle test alternates idles with next. So the pattern is already relied on.

The mode-change test taps row 0 and switches the mode at each step. With "one", next stays on `audio_1`. Switching to "all", next moves to `audio_2`. Back to "one", the end of track keeps `audio_2`. Back to "all", the next end moves to `audio_3` and the name matches. The existing tests already set the mode after the player is running and see it take effect, so the mode is probably read at each step. This test pins that down in both directions and for both kinds of step.

The saved-mode test writes "one" through a fresh `PrefManager` on the application before `mainActivity()`. It then taps row 2 and checks three things: the service's `prefManager` reads back "one", the end of track keeps `audio_3`, and next and previous both stay on `audio_3` with the name "Abu Zarr (r.a)". Writing before the service exists matters. The service's `prefManager` is probably created in `onCreate`, since the other tests only touch it after `tapRow`. So this checks the stored value rather than the instance, and it does not depend on whether `PrefManager` caches anything.

I considered driving next and previous through the notification's buttons instead. Only the `cancel` and `title` views of the notification layout are referenced anywhere in these tests, so I leave the other buttons for a later case rather than guess at their ids. I also considered pushing every new check into `allStepsWithWrapAndIsTheDefault`. Separate tests with descriptive names say more precisely which behaviour broke, and the existing trace stays as it is.

The callers keep working. `idle`, `drawableId`, `LENGTH_MS` and `newProcess` keep their signatures and behaviour, and `PlayerTest` still calls `newProcess` and divides `LENGTH_MS` by 1000 exactly as before. The new names are additions only. I also widen the header comment to mention the full pass, the mid-play and pre-saved modes, and the shared name-to-file check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of playback through BackgroundService: starting a track from the list or the
  * mini player, the foreground notification and its buttons, stopping, how next, previous and track
- * end move under each repeat mode, and the saved settings. MenuTest and PlayerTest share the
- * static helpers. The usual path is mainActivity and then tapRow, which taps a row and runs the
+ * end move under each repeat mode (over the whole list, and with a mode changed mid-play or saved
+ * before playback), and the saved settings. MenuTest and PlayerTest share the static helpers,
+ * among them the check that the playing file belongs to the track's name. The usual path is
+ * mainActivity and then tapRow, which taps a row and runs the
  * service the tap asked for, because Robolectric starts no service by itself. Every media source
  * reports the same 200-second length, so idling just past LENGTH_MS makes the current track
  * finish.
@@ -42,6 +44,11 @@
      * Every source's length in ms, which is 200 s and shows as 03:20 on the player.
      */
     static final int LENGTH_MS = 200_000;
+
+    /**
+     * How many tracks the list holds; in all mode previous from track 1 wraps to audio_12.
+     */
+    static final int TRACK_COUNT = 12;
 
     /** The host's part: the device's media info, and the service's static state of a new process. */
     @Before
@@ -103,6 +110,25 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /**
+     * The raw file of the track at position in names, by the R.raw.audio_<position + 1> naming, so
+     * position 2 maps to audio_3.
+     */
+    static int rawId(int position) {
+        try {
+            return R.raw.class.getField("audio_" + (position + 1)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no raw file for position " + position, e);
+        }
+    }
+
+    /** Checks that the service's current name is a known track and that its file is what plays. */
+    static void assertNameMatchesFile() {
+        int position = BackgroundService.names.indexOf(BackgroundService.audio_name);
+        assertTrue("unknown track " + BackgroundService.audio_name, position >= 0);
+        assertEquals(rawId(position), playingResId());
+    }
+
     @Test
     public void tappedRowPlaysInTheServiceWithItsNotification() {
         MainActivity activity = mainActivity();
@@ -214,6 +240,34 @@
     }
 
     @Test
+    public void allNextWalksEveryTrackInOrder() {
+        tapRow(mainActivity(), 0);
+        assertEquals(TRACK_COUNT, BackgroundService.names.size());
+        // Twelve next steps from track 1 visit 2 through 12 in order and end back on 1, each with
+        // the name at the same position.
+        for (int step = 1; step <= TRACK_COUNT; step++) {
+            BackgroundService.nextt();
+            int position = step % TRACK_COUNT;
+            assertEquals(rawId(position), playingResId());
+            assertEquals(BackgroundService.names.get(position), BackgroundService.audio_name);
+            assertTrue(BackgroundService.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void allTrackEndsAdvanceThroughTheWholeList() {
+        tapRow(mainActivity(), 0);
+        // Each end in all mode moves one track on, and the twelfth end, of track 12, wraps to 1.
+        // Each idle overshoots by 1 ms, which stays well inside the next track's length.
+        for (int end = 1; end <= TRACK_COUNT; end++) {
+            idle(LENGTH_MS + 1);
+            assertEquals(rawId(end % TRACK_COUNT), playingResId());
+            assertNameMatchesFile();
+        }
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void oneRepeatsTheTrack() {
         tapRow(mainActivity(), 2);
         // In one mode, next, previous and the track's end all replay track 3, and it keeps
@@ -229,7 +283,28 @@
     }
 
     @Test
-    public void shufflePlaysTheTrackItPicks() throws Exception {
+    public void modeChangesApplyToTheNextStep() {
+        tapRow(mainActivity(), 0);
+        // The mode is read on every step, so switching between one and all while a track plays
+        // changes what the very next step, by next or by the track's end, does.
+        BackgroundService.prefManager.setRepeatMode("one");
+        BackgroundService.nextt();
+        assertEquals(R.raw.audio_1, playingResId());
+        BackgroundService.prefManager.setRepeatMode("all");
+        BackgroundService.nextt();
+        assertEquals(R.raw.audio_2, playingResId());
+        BackgroundService.prefManager.setRepeatMode("one");
+        idle(LENGTH_MS + 1);
+        assertEquals(R.raw.audio_2, playingResId());
+        BackgroundService.prefManager.setRepeatMode("all");
+        idle(LENGTH_MS + 1);
+        assertEquals(R.raw.audio_3, playingResId());
+        assertNameMatchesFile();
+        assertTrue(BackgroundService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void shufflePlaysTheTrackItPicks() {
         tapRow(mainActivity(), 2);
         BackgroundService.prefManager.setRepeatMode("shuffle");
         // Shuffle picks at random, so the test only checks that name and file agree after each
@@ -240,14 +315,29 @@
             } else {
                 idle(LENGTH_MS + 1);
             }
-            int position = BackgroundService.names.indexOf(BackgroundService.audio_name);
-            // Maps a position in names to its file by the R.raw.audio_<position + 1> naming, so
-            // position 2 maps to audio_3.
-            assertEquals(R.raw.class.getField("audio_" + (position + 1)).getInt(null), playingResId());
+            assertNameMatchesFile();
         }
         BackgroundService.prevv();
-        // After shuffled steps, previous only has to land on some known track.
+        // After shuffled steps, previous has to land on some known track and play that track's
+        // file.
         assertTrue(BackgroundService.names.contains(BackgroundService.audio_name));
+        assertNameMatchesFile();
+    }
+
+    @Test
+    public void repeatModeSavedBeforePlaybackGovernsTheService() {
+        // A mode saved through its own PrefManager before the service exists is the one the
+        // service reads and follows once a row starts it.
+        new PrefManager(RuntimeEnvironment.getApplication()).setRepeatMode("one");
+        tapRow(mainActivity(), 2);
+        assertEquals("one", BackgroundService.prefManager.getRepeatMode());
+        idle(LENGTH_MS + 1);
+        assertEquals(R.raw.audio_3, playingResId());
+        BackgroundService.nextt();
+        assertEquals(R.raw.audio_3, playingResId());
+        BackgroundService.prevv();
+        assertEquals(R.raw.audio_3, playingResId());
+        assertEquals("Abu Zarr (r.a)", BackgroundService.audio_name);
     }
 
     @Test
